The rounded-corner transform can only round all four corners or the two corners on one side (top, bottom, left or right). Layouts often need other shapes: one rounded corner where an image meets a card edge, every corner but one, or two opposite corners. Today those cases need a separate transformation or can't be done. The transform should support single corners, all-but-one corners and the two diagonals. The five existing choices must produce exactly the same images and the same cache keys, so current callers and the disk cache are unaffected.

Right now `CornerType` has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. `transform` turns the chosen value into four booleans named after sides. A corner gets the radius when either of its two sides is selected. The result is four floats, and each one is written twice into the radii array passed to `Path.addRoundRect`. That scheme can only describe shapes made of whole sides. No value of the five makes the path round the top-left corner alone, or round top-left and bottom-right together. The side-based logic cannot express those shapes.

Adding more values to the side-based booleans does not scale well. Every new value would need another disjunct in the `top`, `bottom`, `left` and `right` expressions. Single-corner or diagonal types do not map onto sides at all, so the "either side" rule would have to be broken for them. The simpler model is to let each constant say directly which of the four corners it rounds. So every `CornerType` constant will carry four flags, clockwise from top-left. That is the same order `addRoundRect` reads its radii in, so the mapping from constant to path is direct and easy to check by reading the constant list.

With the flags on the enum, building the radii array belongs there too. I'll give the enum a package-private `radii(float r)` method. It returns the eight-element array with each corner's value repeated for x and y. `transform` then shrinks to building the rect and calling `addRoundRect` with `mCornerType.radii(r)`. The side-derived booleans and the four corner floats go away. The comment in `transform` that explains the either-side rule would become false, so it has to go. The comment on the `addRoundRect` call needs rewording, because the repetition of each value now happens inside the enum.

The new constants are the four single corners, the four all-but-one shapes and the two diagonals. They are named TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, OTHER_TOP_LEFT and so on, plus DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Together with ALL and the four sides, this covers every non-empty set of corners except a real "none", which would just be center cropping. Callers pick these by name, so the names are part of the feature. The enum's doc comment currently says every value names sides. That stops being true, so it gets rewritten to describe the four families.

Compatibility is the main constraint. The existing five constants stay first, in their current order, so their ordinals don't change in case anything stores or switches on them. Their flags must reproduce today's results exactly. TOP is (true, true, false, false): top-left and top-right rounded. BOTTOM rounds bottom-right and bottom-left. LEFT is (true, false, false, true) for top-left and bottom-left. RIGHT is (false, true, true, false). ALL is four trues. Each of these matches what the either-side rule gives today.

Take the one construction I know of, in the fillet-rectangle binder. It uses a radius of `dip2px(8)` and TOP. On a device where that comes to 8 pixels, the current code computes top-left 8, top-right 8, bottom-right 0 and bottom-left 0. The radii array is {8, 8, 8, 8, 0, 0, 0, 0}. Under the new code, TOP's flags give the same array, so the drawn bitmap is pixel-identical.

For a new shape, TOP_LEFT at radius 8 gives {8, 8, 0, 0, 0, 0, 0, 0}, and DIAGONAL_FROM_TOP_LEFT gives {8, 8, 0, 0, 8, 8, 0, 0}. Neither array can be produced today.

`equals`, `hashCode` and `updateDiskCacheKey` already depend only on the radius and the enum constant. The constant enters the strings through its name, so nothing there needs to change. A TOP transform with radius 8 still hashes and keys on the class name followed by "8" and "TOP", so existing disk cache entries stay valid. The new names all differ from the old ones and from each other. None of them ends in a digit that could run into the radius, so TOP and TOP_LEFT at the same radius get separate cache entries as they should.

As for edge cases, a radius of zero gives an all-zero array for any type, which is simply a rectangle, as it is today. A radius larger than half the image side is handed to `addRoundRect` unchanged, exactly as before. The platform probably scales such radii down to fit, and that behaviour is the same for the new types as for the old. The new types don't change anything about bitmap allocation, the shader or the drawing. The result still comes from the pool, and only the path's shape differs. The constructor still takes the radius as raw pixels, and I'll add a line there noting that the corner type picks the rounded corners.

A test should pin down the radii array for every constant at a fixed radius, say 8. For the five original values it should assert exactly the arrays the side rule produces today, so a later reordering of flags would be caught. For the new values it should assert that only the named corners are non-zero, and that each value appears twice in a row. A second check should assert that `updateDiskCacheKey` for TOP at radius 8 still feeds the class name followed by "8TOP". It should also assert that two transforms that differ only between TOP and TOP_LEFT are not equal.

The file header also describes the behaviour. It says only the corners chosen by CornerType are rounded. That is still true, but I'll add that the choice now covers single corners, all-but-one and diagonals as well as sides.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops to the target size, then draws the image through a
  * rounded-rectangle path. Only the corners chosen by CornerType get the radius; the other corners
- * keep a radius of zero in the path. The result bitmap comes from Glide's pool, and equals,
+ * keep a radius of zero in the path. A CornerType can name all corners, the two corners of one
+ * side, a single corner, every corner but one, or two diagonal corners. The result bitmap comes
+ * from Glide's pool, and equals,
  * hashCode and the cache key combine the radius with the corner type.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -29,17 +31,60 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Each value names the sides whose corners are rounded; ALL rounds all four corners.
+     * Each value names the corners that are rounded. ALL rounds all four corners; TOP, BOTTOM,
+     * LEFT and RIGHT round the two corners on that side; TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT round only that corner; the OTHER_ values round every corner except the one
+     * named; the DIAGONAL_FROM_ values round the named corner and the one opposite it.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // Flags in clockwise order from top-left, the same order addRoundRect reads its radii in.
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the eight radii for Path.addRoundRect: an x and a y radius for each corner,
+         * clockwise from top-left. Rounded corners get r twice so they are circular; the others
+         * get zero.
+         */
+        float[] radii(float r) {
+            float topLeft = mTopLeft ? r : 0;
+            float topRight = mTopRight ? r : 0;
+            float bottomRight = mBottomRight ? r : 0;
+            float bottomLeft = mBottomLeft ? r : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private final int mRadius;
     private final CornerType mCornerType;
 
     public RoundedCornersTransform(Context context, int radiusPx, CornerType cornerType) {
-        // radiusPx is used as pixels, with no conversion.
+        // radiusPx is used as pixels, with no conversion. cornerType picks which corners get it.
         mRadius = radiusPx;
         mCornerType = cornerType;
     }
@@ -55,22 +100,11 @@
         // source pixels map one-to-one onto the path.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = mRadius;
-        boolean top = mCornerType == CornerType.ALL || mCornerType == CornerType.TOP;
-        boolean bottom = mCornerType == CornerType.ALL || mCornerType == CornerType.BOTTOM;
-        boolean left = mCornerType == CornerType.ALL || mCornerType == CornerType.LEFT;
-        boolean right = mCornerType == CornerType.ALL || mCornerType == CornerType.RIGHT;
-        // A corner is rounded when either of its sides is selected: TOP rounds top-left and
-        // top-right, and LEFT rounds top-left and bottom-left.
-        float topLeft = top || left ? r : 0;
-        float topRight = top || right ? r : 0;
-        float bottomRight = bottom || right ? r : 0;
-        float bottomLeft = bottom || left ? r : 0;
         Path path = new Path();
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left; each
-        // value appears twice so every corner is circular.
+        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left; the
+        // corner type gives r for its rounded corners and zero for the rest, each value twice.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-                Path.Direction.CW);
+                mCornerType.radii(r), Path.Direction.CW);
         // Only the pixels inside the path are painted.
         new Canvas(result).drawPath(path, paint);
         return result;
